A screen that only wants to know that the conversation list changed, for example to refresh an unread badge, has to override every method that reports an update, a removal or a clear. Each of those does nothing by default, so an event the screen forgot is silently lost. Give such screens one place that receives every list change they have not handled themselves, with the conversations concerned and whether they were updated, removed or cleared. Plain loads, local pages and state reports should not count as changes. Existing listeners must behave exactly as they do today.

The listener splits one idea, that the conversation list is different now, across many methods. `onConversationUpdated`, `onConversationsUpdated`, `onTopConversationsChanged`, the four-argument `onConversationChanged`, `onConversationRemoved`, `onCleared` and `onConversationsRemoved` all report it, and every one of them has an empty body. That suits a screen that treats each event differently. It is awkward for one that would do the same thing seven times.

The cost is more than typing. Because the bodies are empty, leaving one out gives no compile error and no sign at run time. A badge that overrides `onConversationUpdated` and `onConversationRemoved` but forgets `onConversationsRemoved` goes stale after a bulk removal, and nothing in the interface points to the gap. The parts of the program that report events do use different entry points: `ConversationNotifier` calls the single-entity change and removal methods, while `ImSdkManager` posts the four-argument form. So covering one path is not enough.

I want a catch-all that the specific methods fall back to. The empty defaults are the natural hook for it: a default body runs precisely when the implementation has not overridden that method. If each change default calls `onUnhandledListChange`, then a screen overriding only that method hears everything, and a screen overriding a specific method takes that event out of the general stream with no registration or flag.

An alternative is to call the general method from the senders, next to each specific call. That would reach listeners even when they handle the event in its own method, so a screen with both would do its work twice, and every sender would have to remember the extra call. Another is an adapter class that overrides all seven methods. It would work, but it has to be kept in step with the interface by hand, and a class that already extends something else could not use it. The defaults avoid both problems.

The general method needs enough information to be useful without becoming a copy of the seven signatures. I pass the kind of change and the conversations concerned. The kind is a small nested enum, `ListChange`, with `UPDATED`, `REMOVED` and `CLEARED`. Without it a cleared list and an empty server page would look the same, since both arrive with no entities. An int code would sit closer to parameters such as `requestType`, but that style needs a comment to explain each number, and an enum documents itself.

Take a conversation A that is reported as removed through `onConversationRemoved(A)` to a listener that overrides nothing specific. Under the present lines the body is empty and the event ends there. Under the new lines the default calls `onUnhandledListChange(ListChange.REMOVED, [A])`, where the list is a singleton wrapping A. If the listener does override `onConversationRemoved`, its own code runs and the general method stays silent, unless the override passes the event on.

Now take `onConversationsUpdated` with a page of B and C, `isFirstPage` true and `isEnd` false. At present nothing happens by default. Afterwards the general method receives `UPDATED` with that same list of B and C. The two booleans are not passed along, and neither is the count from `onTopConversationsChanged`, nor the `requestType` of a bulk removal. A screen that cares about paging or counts should override the specific method; the general one is for screens that react to any change in the same way.

The boundary needs a decision, because several other methods also carry lists. `onConversationsLoaded`, `onPageLoaded`, `onCacheLoaded` and `onPulled` deliver the outcome of a load or a pull, and `onStateChanged` reports a state with the lists around it. None of them says that a conversation changed. Including them would be noisy: `ConversationLoadTask` calls both `onListRefreshed` and `onConversationsLoaded`, so one load could probably arrive twice. I leave them and `onLoadFinished` alone, and I say in the comment on the new method that they do not come there.

`onTopConversationsChanged` is the borderline case. It hands over conversations held locally, which looks like a load, but its name and its count describe a list that has moved on. For a badge it is a sensible moment to refresh, so I count it as an update. Its comment says that the default passes on the list but not the count, so nobody expects the number to arrive through the general method.

An empty page still reaches the general method as `UPDATED` with an empty list. I do not filter it, because an empty first page may well mean that the shown list should become empty, and swallowing it would bring back the silent loss I am trying to remove. The wrapped single conversation and the empty list for `onCleared` are immutable, so the comment asks implementations to treat the argument as read-only. It also says that the call runs on the thread that reported the event, since the interface itself switches no threads.

Existing listeners are unaffected because the new method has an empty default of its own: a listener that does not know about it still sees nothing happen in the methods it leaves alone. Signatures stay, so senders and anonymous implementations should still compile. I choose the longer name `onUnhandledListChange` partly for that reason. An inherited method hides one of the same name in the enclosing screen, and a short name such as `onListChanged` would be more likely to collide. The header comment also has to explain the new consequence of overriding a change method.

A test should use a recording listener that overrides only the general method, call each of the seven change methods once, and check that exactly one record appears with the right kind and contents, including `CLEARED` with an empty list. A second listener that also overrides `onConversationRemoved` should show that this event no longer reaches the general method while a bulk removal still does. A last case should call the load methods and `onStateChanged` and expect no record. Those three together pin down the fallback, the opt-out and the boundary.

@@ -2,19 +2,40 @@
  * Every method has an empty or forwarding default, so an implementation compiles with none
  * overridden. The five SDK-facing methods only forward; overriding one of them without calling the
  * default stops its target from being called for that event.
+ *
+ * The defaults of the methods that report a change to the list end in onUnhandledListChange.
+ * Overriding one of them takes its event away from onUnhandledListChange, unless the override
+ * passes the event on itself.
  */
 package unnamed;
 
 import com.dalletor.imsdk.db.greendao.ConversationEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Hears the conversation list change. The IM SDK reports through the first five methods; each
  * passes on to the name the screens override for the same event. Screens override only what they
- * need.
+ * need. A screen that treats every change to the list alike can override onUnhandledListChange
+ * alone.
  */
 public interface ConversationListener {
+
+    /**
+     * What happened to the conversations handed to onUnhandledListChange.
+     */
+    enum ListChange {
+
+        /** They are new to the list or have new content. */
+        UPDATED,
+
+        /** They are gone from the list. */
+        REMOVED,
+
+        /** The whole list was emptied; no conversations come with this one. */
+        CLEARED
+    }
 
     /** One conversation changed. */
     default void onConversationChanged(ConversationEntity entity) {
@@ -46,15 +67,22 @@
     }
 
     default void onConversationUpdated(ConversationEntity entity) {
+        onUnhandledListChange(ListChange.UPDATED, Collections.singletonList(entity));
     }
 
     /**
      * The append flag from onConversationsChanged arrives here as isEnd.
      */
     default void onConversationsUpdated(List<ConversationEntity> list, boolean isFirstPage, boolean isEnd) {
+        onUnhandledListChange(ListChange.UPDATED, list);
     }
 
+    /**
+     * The default passes on the list but not the count; a screen that shows the count overrides
+     * this method.
+     */
     default void onTopConversationsChanged(int count, List<ConversationEntity> list) {
+        onUnhandledListChange(ListChange.UPDATED, list);
     }
 
     default void onLoadFinished() {
@@ -70,15 +98,18 @@
      */
     default void onConversationChanged(boolean msgChanged, boolean unreadChanged, boolean translateChanged,
                                        ConversationEntity entity) {
+        onUnhandledListChange(ListChange.UPDATED, Collections.singletonList(entity));
     }
 
     default void onConversationRemoved(ConversationEntity entity) {
+        onUnhandledListChange(ListChange.REMOVED, Collections.singletonList(entity));
     }
 
     default void onStateChanged(int state, List<ConversationEntity> current, List<ConversationEntity> page) {
     }
 
     default void onCleared() {
+        onUnhandledListChange(ListChange.CLEARED, Collections.emptyList());
     }
 
     /**
@@ -89,6 +120,7 @@
     }
 
     default void onConversationsRemoved(int requestType, List<ConversationEntity> list) {
+        onUnhandledListChange(ListChange.REMOVED, list);
     }
 
     default void onPageLoaded(List<ConversationEntity> list, boolean fromLocal, boolean hasMore) {
@@ -105,4 +137,20 @@
 
     default void onPulled(int result, List<ConversationEntity> cache) {
     }
+
+    /**
+     * A change to the list that the implementation has not taken in the method meant for it. The
+     * defaults of onConversationUpdated, onConversationsUpdated, onTopConversationsChanged, the
+     * four-argument onConversationChanged, onConversationRemoved, onConversationsRemoved and
+     * onCleared each call this once.
+     *
+     * Loads, local pages, pulls and state reports do not come here, as they do not say that a
+     * conversation changed.
+     *
+     * The affected list is the one the event carried, or holds the single conversation it was
+     * about. It may be empty, and is to be treated as read-only. The call runs on the thread that
+     * reported the event.
+     */
+    default void onUnhandledListChange(ListChange change, List<ConversationEntity> affected) {
+    }
 }
